The net speed timer fails badly when something goes wrong. A negative delay or a period of zero or less is accepted by the setters and only rejected later, inside start(). If the counter throws while reading the speed, or no Context was given, the exception escapes on the timer thread. That ends all further updates with no useful message, and on Android it usually crashes the app. Passing the reserved sentinel to setWhat quietly turns into the default what.

Bad settings should be rejected right away with a message that names the bad value. A failure during one reading should be logged and skipped, so the updates keep coming.

NetSpeedTimer keeps three settings, delay, period and what, and reads them only in start(). There it builds a new Timer and a NetSpeedTask and calls timer.schedule(task, delay, period). The setters store whatever they get and return this. The work itself happens in NetSpeedTask.run() on the Timer's thread. That method checks speedCounter and handler for null, obtains a Message and picks the what. It then calls speedCounter.getSpeedText(context.getApplicationInfo().uid) and sends the message.

The first weakness is where bad settings get noticed. java.util.Timer's schedule with a period rejects a negative delay and a period that is not positive with an IllegalArgumentException. Here that only happens when start() runs. That can be far from the setDelay or setPeriod call that caused it. The message also comes from Timer, so it says nothing about which NetSpeedTimer setter got the bad value. By then start() has already called stop() and assigned a fresh Timer to the field. So a failed start also throws away a timer that was running fine.

Take setDelay(-500) followed by start(). Today -500 is stored and start() cancels any running timer. It then creates a new Timer and task, and schedule throws. The caller sees an exception from inside Timer. After the change, setDelay(-500) throws IllegalArgumentException at once with "delay must not be negative, was -500", and delay keeps its previous value. setPeriod(0) likewise fails with "period must be greater than 0, was 0". A delay of 0 stays allowed, since Timer accepts it.

The second weakness is the sentinel. DEFAULT_WHAT is private, and run() treats it as "no custom what" and falls back to MSG_WHAT_SPEED. A caller who happens to pass that number to setWhat asked for a specific what but silently gets 101010 instead. The value is odd enough that this is rare. When it does happen, though, the handler would be switching on a what it never receives. Rejecting it in setWhat with a message that the value is reserved turns a silent surprise into an immediate, explained failure. Every other int keeps working exactly as before.

The third and most serious weakness is in run(). If getSpeedText throws any RuntimeException, it propagates out of TimerTask.run(). java.util.Timer does not survive that: its thread ends and the timer is marked cancelled, so no further messages arrive. On Android an uncaught exception on any thread normally goes to the default handler, which usually ends the process. So one bad reading, for example from the traffic statistics the counter probably relies on, can take down the app or at best stop the speed display for good.

I could move the try/catch around the whole body of run(), but that would also swallow mistakes in message handling that deserve to be loud. A narrower scope is better. I resolve the uid first, then call getSpeedText inside a try that catches RuntimeException, and only build and send the Message after that succeeds. On failure the tick is skipped with a Log.w that carries the uid and the exception, and the next period tries again. The reading is periodic by nature, so skipping one sample is the right recovery. Cancelling the task on the first hiccup would be wrong. The result is kept in an Object local, because msg.obj is an Object anyway, so nothing depends on the exact return type of getSpeedText.

A null Context is a different kind of failure. The constructor accepts it, and the existing comment promises that a null counter or handler makes each run do nothing. With a counter and handler present but no Context, context.getApplicationInfo() throws a NullPointerException on the first tick, with the same fatal result as above. Unlike a flaky reading, this does not get better on the next tick. So when context is null, run() logs one warning and calls cancel() on the task, stopping further runs quietly. The idle Timer thread is still released by stop() as before.

I considered rejecting a null Context in start(). That would break a setup that works today: null Context together with a null handler, which currently just does nothing each tick. Handling it in run() keeps that case unchanged. I also rewrite the null checks for counter and handler as an early return so the flow reads top to bottom. The behaviour and the comment describing it stay as they are.

For logging I use android.util.Log, the platform's own, with a TAG constant for the class. The file already depends on android.os, so this adds no new library. The import and the constant are needed by the task's catch and the Context branch. NetSpeedTask is a static nested class, so it can read the outer class's private static TAG directly.

Nothing else in the contract moves. MSG_WHAT_SPEED, the setters' names and their return of this, the constructor, and start() and stop() keep their signatures. Valid values behave exactly as before: delay of 1000, period of 1000 and any what except the sentinel are stored and used unchanged. The comment in start() about reading the values there stays true. The comment about getSpeedText running on the timer thread stays true and sits next to the new try block.

A test should pin down each piece. setDelay(-1) throws and names -1, while setDelay(0) is accepted. setPeriod(0) and setPeriod(-5) throw, and setPeriod(1) is accepted. setWhat with the reserved value throws, and setWhat(7) leads to messages with what 7. A counter whose getSpeedText throws on the first call and returns text on the second should produce exactly one message, from the second tick, and the timer thread should still be alive. A task built with a null Context but real counter and handler should send nothing, throw nothing, and report itself cancelled after one run.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -20,6 +21,7 @@
 	private NetSpeedTask task;// 要执行的任务
 	private Timer timer;
 	public static final int MSG_WHAT_SPEED = 101010;
+	private static final String TAG = "NetSpeedTimer";
 	private int what = DEFAULT_WHAT;
 	/**
 	 * A sentinel meaning no custom what was set; the task then uses MSG_WHAT_SPEED.
@@ -38,15 +40,28 @@
 		this.handler = handler;
 	}
 	public NetSpeedTimer setDelay(long delay) {
+		if (delay < 0) {
+			// Timer would only reject this later inside start(), far from the bad call.
+			throw new IllegalArgumentException("delay must not be negative, was " + delay);
+		}
 		this.delay = delay;
 		return this;
 	}
 	public NetSpeedTimer setWhat(int what) {
+		if (what == DEFAULT_WHAT) {
+			// The sentinel would silently turn into MSG_WHAT_SPEED in the task.
+			throw new IllegalArgumentException("what " + what
+					+ " is reserved to mean no custom what; use another value or leave it unset");
+		}
 		this.what = what;
 		return this;
 	}
 
 	public NetSpeedTimer setPeriod(long period) {
+		if (period <= 0) {
+			// Timer would only reject this later inside start(), far from the bad call.
+			throw new IllegalArgumentException("period must be greater than 0, was " + period);
+		}
 		this.period = period;
 		return this;
 	}
@@ -96,18 +111,36 @@
 		@Override
 		public void run() {
 			// With a null counter or handler, each run does nothing.
-			if (speedCounter != null && handler != null) {
-				Message msg = handler.obtainMessage();
-				if (what != DEFAULT_WHAT) {
-					msg.what = what;
-				} else {
-					msg.what = MSG_WHAT_SPEED;
-				}
+			if (speedCounter == null || handler == null) {
+				return;
+			}
+			if (context == null) {
+				// Without a Context the uid cannot be read, and that will not change on a later
+				// run, so the task stops instead of letting an exception end the Timer thread.
+				Log.w(TAG, "NetSpeedTask has no Context, cannot read the app uid; cancelling");
+				cancel();
+				return;
+			}
+			int uid = context.getApplicationInfo().uid;
+			Object speedText;
+			try {
 				// getSpeedText runs on the timer thread here, so the counter's fields are changed
 				// off the main thread.
-				msg.obj = speedCounter.getSpeedText(context.getApplicationInfo().uid);
-				handler.sendMessage(msg);
+				speedText = speedCounter.getSpeedText(uid);
+			} catch (RuntimeException e) {
+				// An exception escaping run() would end the Timer thread and stop all further
+				// updates, so this reading is skipped and the next period tries again.
+				Log.w(TAG, "Failed to read net speed for uid " + uid + ", skipping this tick", e);
+				return;
 			}
+			Message msg = handler.obtainMessage();
+			if (what != DEFAULT_WHAT) {
+				msg.what = what;
+			} else {
+				msg.what = MSG_WHAT_SPEED;
+			}
+			msg.obj = speedText;
+			handler.sendMessage(msg);
 		}
 	}
 }
